The category creation panel works out its geometry twice: once when the widgets are built and again when the backdrop and labels are painted. The width formula, the 152-pixel height, the row offsets and the label texts are all written out by hand in both places, and a comment warns that any change has to be made twice. If one copy changes without the other, the edit boxes drift off the panel or away from their labels. Each value should live in one place so the widgets and the painted panel stay aligned. What appears on screen should not change.

Today `m_7856_` computes `panelWidth` as `Math.min(420, this.f_96543_ - 24)`, then `left` as half the leftover width and `top` as `(this.f_96544_ - 152) / 2`. From those values it places two edit boxes at `left + 154` on rows `top + 48` and `top + 78`, and two buttons on `top + 116`. `m_88315_` repeats the same three lines so it can fill a rectangle from `top` to `top + 152` and draw the two labels at `top + 54` and `top + 84`. The comment in `m_7856_` admits that the arithmetic is duplicated and asks whoever edits it to change both places.

The coupling is wider than the three shared lines. The label rows, 54 and 84, only line up because each sits 6 pixels below its edit box row. The texts "命名空间" and "分类 ID" appear once as the edit box message and again as the painted label. The button width `(panelWidth - 92) / 2` is written out three times inside `m_7856_`. None of this is wrong at the moment. It is just easy to break: move the category row to 80, forget the label, and the text ends up beside the wrong place.

I want one definition for each quantity. The panel height, the maximum width, the field column offset and the two row offsets become private static constants. The geometry becomes three small private methods, `panelWidth()`, `panelLeft()` and `panelTop()`, which read `f_96543_` and `f_96544_` when called. Both `m_7856_` and `m_88315_` then ask the same methods, so they cannot disagree.

I also thought about storing `left`, `top` and `panelWidth` in fields during `m_7856_` and reading them in `m_88315_`. That would remove the second computation, but it makes painting depend on init having run with the current size. Today the render path recomputes from the live width and height, and I want to keep exactly that. Methods keep that behaviour and avoid extra mutable state.

The two edit boxes are built the same way apart from row, label and length limit, so I move that into an `addField` helper. It takes the geometry plus the row, label and maximum length, registers the box through `m_142416_`, and calls `m_94199_` before returning it. The order matters: the namespace box gets its length limit before `m_94144_` sets its starting value, as it does now, so a long document namespace is still cut at 64 characters in the same way. The helper's caller still sets the starting namespace and the category hint, and still gives focus to the category box.

On the painting side, a `drawLabel` helper draws a label at `left + 12` and `top + row + 6` in `0xFFD4DADD`. It takes the same row constant that places the field, so the 6-pixel offset between a box and its label is written down once instead of being hidden in two unrelated numbers. The label strings become constants that both the edit box message and the painted label use.

For the buttons I compute `buttonWidth` once as `(panelWidth - 92) / 2`. The cancel button stays at `left + 52 + buttonWidth`, which means 40 pixels of inset plus the button plus the 12-pixel gap. I keep the literal 40 and 52 as they are, because each appears only once after the change and naming them would add words without removing any repetition.

Take a screen 1000 wide and 400 high. Before and after, `panelWidth` is `min(420, 976) = 420`, `left` is `(1000 - 420) / 2 = 290`, and `top` is `(400 - 152) / 2 = 124`. The namespace box is at x 444, y 172, and its label at x 302, y 178. The category box is at y 202 and its label at y 208. The buttons are 164 wide at x 330 and x 506. With the new lines, `panelTop()` gives 124, `NAMESPACE_ROW` 48 gives 172, plus 6 gives 178, and the rest comes out the same way.

For a narrow screen 300 wide and 200 high, the current code gives a panel 276 wide at left 12, top 24, and edit boxes 104 wide. The helpers do the same integer arithmetic in the same order, so they give the same values. For a pathological width under 24, `Math.min` still returns a negative width in both versions. I am not trying to fix that here, because the task is to stay pixel-for-pixel equal.

Nothing outside this class changes. The constructor signature stays `(EditorDocument, Screen, CategoryActions)`, so the call from the skills editor screen that passes `this.document`, `this.returnScreen` and `this.categoryActions` still compiles and behaves the same. `create`, `returnToParent`, the escape handling and `m_7043_` are untouched. The new members are all private. `EditorLanguage.text` is already called with string literals, and the helpers pass it the same strings, held in constants. The comments that spoke about duplication get rewritten: the one that warned about editing both places goes away, its worked examples move to `panelWidth()`, and the button comment now refers to the shared width.

A useful check is a layout test that builds the screen at a few sizes, for example 300×200, 1000×400 and exactly 444 wide, where the `min` switches over. It should assert that each edit box's y plus 6 equals the y its label is drawn at, that both boxes start at `left + 154`, and that the right edge of the cancel button, `left + 52 + 2 * buttonWidth`, is no further right than `left + panelWidth - 40` give or take the odd pixel from integer halving. Comparing widget positions with the old hard-coded values at these sizes confirms the refactor changed nothing visible.

Last, I check that the title and the accent bar still use `top` and `panelWidth` from the same calls, and that `super.m_88315_` stays last so the widgets are drawn over the fill, as the existing comment says.

@@ -16,6 +16,14 @@
 import org.lwjgl.glfw.GLFW;
 
 final class CategoryCreateScreen extends Screen {
+    private static final int PANEL_MAX_WIDTH = 420;
+    private static final int PANEL_HEIGHT = 152;
+    private static final int FIELD_OFFSET_X = 154;
+    private static final int NAMESPACE_ROW = 48;
+    private static final int CATEGORY_ROW = 78;
+    private static final String NAMESPACE_LABEL = "命名空间";
+    private static final String CATEGORY_LABEL = "分类 ID";
+
     /**
      * Read only once, to fill the namespace box with its starting value.
      */
@@ -35,31 +43,34 @@
     @Override
     protected void m_7856_() {
         this.m_169413_();
-        // The panel is at most 420 wide and keeps 12 pixels free on each side of narrow screens.
-        // With f_96543_ = 300 it is 276 wide at left = 12; with 1000 it is 420 wide at left = 290.
-        // m_88315_ recomputes these values the same way, so any change must be made in both
-        // places.
-        int panelWidth = Math.min(420, this.f_96543_ - 24);
-        int left = (this.f_96543_ - panelWidth) / 2;
-        int top = (this.f_96544_ - 152) / 2;
+        // The geometry comes from the shared panel helpers, which m_88315_ also uses, so the
+        // widgets and the painted backdrop always line up.
+        int panelWidth = this.panelWidth();
+        int left = this.panelLeft();
+        int top = this.panelTop();
 
-        this.namespaceField = this.m_142416_(new EditBox(this.f_96547_, left + 154, top + 48, panelWidth - 172, 20, EditorLanguage.text("命名空间")));
-        this.namespaceField.m_94199_(64);
+        this.namespaceField = this.addField(left, top, panelWidth, NAMESPACE_ROW, NAMESPACE_LABEL, 64);
         this.namespaceField.m_94144_(this.currentDocument.getNamespace());
 
-        this.categoryField = this.m_142416_(new EditBox(this.f_96547_, left + 154, top + 78, panelWidth - 172, 20, EditorLanguage.text("分类 ID")));
-        this.categoryField.m_94199_(128);
+        this.categoryField = this.addField(left, top, panelWidth, CATEGORY_ROW, CATEGORY_LABEL, 128);
         this.categoryField.m_94167_(EditorLanguage.translate("例如 combat/weapon"));
         this.m_264313_(this.categoryField);
 
-        // Both buttons are (panelWidth - 92) / 2 wide with a 12-pixel gap between them. With
-        // panelWidth 420 each is 164 wide, placed at left + 40 and left + 216.
+        // Both buttons are buttonWidth wide with a 12-pixel gap between them. With panelWidth
+        // 420 each is 164 wide, placed at left + 40 and left + 216.
+        int buttonWidth = (panelWidth - 92) / 2;
         this.m_142416_(Button.m_253074_(EditorLanguage.text("创建并打开"), button -> this.create())
-                .m_252987_(left + 40, top + 116, (panelWidth - 92) / 2, 20)
+                .m_252987_(left + 40, top + 116, buttonWidth, 20)
                 .m_253136_());
         this.m_142416_(Button.m_253074_(EditorLanguage.text("取消"), button -> this.returnToParent())
-                .m_252987_(left + 52 + (panelWidth - 92) / 2, top + 116, (panelWidth - 92) / 2, 20)
+                .m_252987_(left + 52 + buttonWidth, top + 116, buttonWidth, 20)
                 .m_253136_());
+    }
+
+    private EditBox addField(int left, int top, int panelWidth, int row, String label, int maxLength) {
+        EditBox field = this.m_142416_(new EditBox(this.f_96547_, left + FIELD_OFFSET_X, top + row, panelWidth - 172, 20, EditorLanguage.text(label)));
+        field.m_94199_(maxLength);
+        return field;
     }
 
     /**
@@ -85,19 +96,43 @@
         }
     }
 
+    /**
+     * The panel is at most PANEL_MAX_WIDTH wide and keeps 12 pixels free on each side of narrow
+     * screens. With f_96543_ = 300 it is 276 wide at left = 12; with 1000 it is 420 wide at
+     * left = 290.
+     */
+    private int panelWidth() {
+        return Math.min(PANEL_MAX_WIDTH, this.f_96543_ - 24);
+    }
+
+    private int panelLeft() {
+        return (this.f_96543_ - this.panelWidth()) / 2;
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ - PANEL_HEIGHT) / 2;
+    }
+
+    /**
+     * Draws a label 6 pixels below the given row so it sits level with the field on that row.
+     */
+    private void drawLabel(GuiGraphics context, String label, int left, int top, int row) {
+        context.m_280430_(this.f_96547_, EditorLanguage.text(label), left + 12, top + row + 6, 0xFFD4DADD);
+    }
+
     @Override
     public void m_88315_(GuiGraphics context, int mouseX, int mouseY, float delta) {
         // The parent is drawn first and the panel fill over it. super is called last so the
         // widgets are drawn on top of the panel.
         EditorOverlayNavigation.renderBehind(this.parent, context, mouseX, mouseY, delta, this.f_96543_, this.f_96544_);
-        int panelWidth = Math.min(420, this.f_96543_ - 24);
-        int left = (this.f_96543_ - panelWidth) / 2;
-        int top = (this.f_96544_ - 152) / 2;
-        context.m_280509_(left, top, left + panelWidth, top + 152, 0xFF20262D);
+        int panelWidth = this.panelWidth();
+        int left = this.panelLeft();
+        int top = this.panelTop();
+        context.m_280509_(left, top, left + panelWidth, top + PANEL_HEIGHT, 0xFF20262D);
         context.m_280509_(left, top, left + panelWidth, top + 2, EditorTheme.current().brightArgb());
         context.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 12, 0xFFFFFFFF);
-        context.m_280430_(this.f_96547_, EditorLanguage.text("命名空间"), left + 12, top + 54, 0xFFD4DADD);
-        context.m_280430_(this.f_96547_, EditorLanguage.text("分类 ID"), left + 12, top + 84, 0xFFD4DADD);
+        this.drawLabel(context, NAMESPACE_LABEL, left, top, NAMESPACE_ROW);
+        this.drawLabel(context, CATEGORY_LABEL, left, top, CATEGORY_ROW);
         super.m_88315_(context, mouseX, mouseY, delta);
     }
 
